The static pool registry does the same bookkeeping twice. `get` stores a freshly built pool that its constructor has already registered. `saveAllFreeMin` reaches each pool's class by searching the map for the pool, and both static loops cast the registry's values for no reason. The registry code should read and write the map once, directly, with the same output.

The registry is typed as an `ObjectMap<Class, GPool>`, yet the code around it behaves as if it were raw. In `get`, a missing pool is built with `new GPool(type, max, autoFree)` and then stored with `typePools.put(type, pool)`. The private constructor already does `typePools.put(type, this)`, so the second put writes the same key and value again. In `saveAllFreeMin`, the loop walks `typePools.values()` through an `(Iterable<GPool>)` cast. For each pool it then calls `typePools.findKey(pool, true)` to recover the class it was stored under. That is an identity scan of the map for every pool, to get back a key the iteration could have handed over for free. `freeAll` uses the same unneeded cast and a throwaway alias `GPool pool = i;`.

I want to iterate `typePools.entries()` in `saveAllFreeMin`, so that `entry.key` and `entry.value` come straight from the map. In `freeAll` I want to iterate `typePools.values()` directly, since its element type is already `GPool`. I am keeping the registration inside the constructor rather than moving it into `get`. The constructor is the one place every pool passes through, including the unused `FlyerType` constructor, and dropping the put in `get` leaves `get` with only lookup and creation.

The output must not change. Each pool lives under exactly one key, the class it was built for, so `findKey` always returned that key, and entries and values walk the same table in the same order. A Shooter pool with max 64 prefills 32, and a single obtain lowers `freeMin` from 64 to 32. Today it writes "com.sg.cyvidex.gameLogic.flyer.base.Shooter  ___  32 / 64", and so will the new loop. The header write and the backward walk in `freeAll` stay as they are.

The libGDX map iterators are reused unless iterators are allocated fresh. Neither loop iterates the map again inside its body, though: `pool.free` only touches the pool, its list and the freed object. The comment in `saveAllFreeMin` that describes the identity search becomes false, so I rewrite it. A test should create two pools, call `saveAllFreeMin`, and pin down the exact lines of the file. A second test should obtain from an autoFree pool, call `freeAll`, and check that `objectList` is empty.

@@ -82,7 +82,6 @@
         if (pool == null) {
             System.err.println("Get GPool Is Null _______  " + type.getName());
             pool = new GPool(type, max, autoFree);
-            typePools.put(type, pool);
         }
         return pool;
     }
@@ -115,14 +114,12 @@
     public static void saveAllFreeMin()
     {
         // Overwrites the file with a header and then appends one line per pool in the form "class
-        // name ___ freeMin / max". The class is found by an identity search for the pool among the
-        // map's values.
+        // name ___ freeMin / max". Each registry entry carries the class together with its pool.
         FileHandle fileHandle = Gdx.files.local("GPoolInfo.txt");
-        ObjectMap.Values values =  typePools.values();
         fileHandle.writeString("\r\n_________GPool__________\r\n\r\n", false);
-        for (GPool i : (Iterable<GPool>)values) {
-            GPool pool = i;
-            String name = typePools.findKey(pool, true).getName();
+        for (ObjectMap.Entry<Class, GPool> entry : typePools.entries()) {
+            GPool pool = entry.value;
+            String name = entry.key.getName();
             name += "  ___  " +  pool.freeMin + " / " + pool.max;
             name += "\r\n";
             fileHandle.writeString(name, true);
@@ -131,9 +128,7 @@
 
     public static void freeAll()
     {
-        ObjectMap.Values values = typePools.values();
-        for (GPool i : (Iterable<GPool>)values) {
-            GPool pool = i;
+        for (GPool pool : typePools.values()) {
             Array list = pool.objectList;
             // Walks backwards because `free` removes each object from this same list; a forward
             // walk would skip entries.
